Tidy up the source style of `SipOperator`, because it is harder to read than its small job warrants. Function declarations put a space before the parameter list, the SQL text uses template braces it does not need, and two comments are in Chinese while the others are in English. Both reads also spell out a long column of bare `null` arguments, and the code that fills a row is wrapped awkwardly deep inside the insert loop. Please make the file consistent and easy to scan. Behaviour, the table definition, stored values and all public names and signatures must stay exactly as they are.

This is a change of presentation only, so my first rule is that nothing a caller or the database can observe may move. What needs work is the wording, the layout and the repetition in the source. Each of these is small, but together they make a short class slow to read.

The most visible oddity is the space between a function name and its parameter list. `getDb ()`, `getAllDatas ()`, `getCount ()`, `deleteAll ()` and `insertData (data: ...)` are all declared that way, while calls such as `getDb().beginTransaction()` have no space. The usual Kotlin convention is no space in either position. Searching for `getDb()` therefore finds the calls but misses the declaration. Whitespace there means nothing to the compiler, so correcting all five declarations carries no risk for overrides or callers.

The `SQL` constant wraps plain identifiers in braces, as in `${TABLE_NAME}`. Braces are needed only for an expression, or when the next character could continue the identifier. Here `TABLE_NAME`, `COLUMN_DOMAIN` and `COLUMN_IP` are each followed by a space, so the short form is unambiguous. The templates still refer only to `const val` strings, so `SQL` remains a valid `const val`.

The text of that constant matters more than its looks, because `BaseDBManager` passes `SipOperator.SQL` to `execSQL`. With the present lines it evaluates to `CREATE TABLE IF NOT EXISTS ctk_sip_db (_id INTEGER PRIMARY KEY AUTOINCREMENT,domain TEXT,ip TEXT)`. With the new lines it evaluates to the same characters, including the single space before the opening parenthesis. I considered a raw string with `trimIndent`, which would look nicer, but that call is not allowed in a `const val` initialiser and would alter the whitespace. Keeping the concatenation is the safer choice.

The two reads are where layout hurts most. `getAllDatas` calls `query` with `TABLE_NAME` and then six `null` arguments, one per line. `getCount` makes the same call with `columns` in the second position and five `null` arguments after it. A reader has to count lines to learn that the only difference is the column list. Naming the arguments would be the natural cure in Kotlin, but `query` is a Java method of `SQLiteDatabase`, and Kotlin does not accept named arguments for those.

So I prefer one private function, `queryTable`, which takes the column list and makes the call on a single line. Its comment says once what the `null` values mean: no filter, no grouping and no order. `getAllDatas` then reads `queryTable(null).use`, and `getCount` reads `queryTable(arrayOf("COUNT(*)")).use`. The arguments that reach `query` are the same as now in both cases. The return type is written out as `Cursor`, which needs one import, and it matches the explicit return types on the other functions here.

Two things about that helper need care. It hands back an open cursor, so closing remains the caller's duty, and both callers keep the `use` block that does so. It also takes no lock itself. Both callers invoke it inside `mutex.withLock`, and a Kotlin coroutine mutex is not reentrant, so locking again inside the helper would suspend forever. The comment on `queryTable` states both points, so that a later caller does not have to work them out.

For an example, take a table with three rows. Today `getCount` asks for `COUNT(*)`, moves to the first row and returns `getInt(0)`, which is 3. Through `queryTable` the same column array reaches the same method, so the result is still 3. On an empty table `COUNT(*)` still yields one row holding 0, so the answer is 0 in both versions. The fallback `?: 0` after `tryCatchWithReturn` is untouched, and so is the empty `ArrayList` fallback in `getAllDatas`, whose comment still sits above the call it describes.

In `insertData`, the values for a row are built inside the transaction lambda, the `forEach` and the type check. At that depth the first `put` is broken over six lines while the second fits on one, so two parallel statements look different. I move the construction into a private `toContentValues`, where both `put` calls fit on one line and line up. The loop body is then a single `insert`, and the rule it applies, that only `SIPData` items are written, stands out.

That move must not change when things happen. `toContentValues(item)` is evaluated as an argument of `insert`, so it still runs after `beginTransaction` and after the `delete`, once for each accepted item and in list order. If `DesUtil.encrypt` throws, the exception still arises inside the lambda given to `tryCatchFinally`, as it does today. The keys, the order of the two `put` calls and the arguments to `encrypt` are the same, so the rows have the same form. I pass the item as a parameter instead of writing an extension function, so that `item.domain` and `item.ip` stay explicit inside `apply`.

The two Chinese comments deserve a faithful translation and not deletion. The first says that all cached data is deleted before inserting, and it stays above the `delete`. The second says that the transaction must run inside the mutex for thread safety. It currently sits inside the per-item branch, above the `ContentValues`, where it seems to describe building a row. Its real subject is `mutex.withLock`, so the English version goes directly above that line. I drop the word "global" from it, because nothing in these lines shows how widely the mutex is shared.

I leave some tempting things alone. `deleteAll` and `insertData` both begin a transaction inside `tryCatchFinally`, and folding them into one function is possible, but that touches control flow and goes beyond style. The `callback` parameter of `insertData` stays in the signature, because the function is an override and `SIPDBManager` passes `null` for it. The name `getAllDatas` is awkward English, yet `SIPDBManager` calls it, so it stays too.

A test should pin what must not move. It can compare `SipOperator.SQL` with the literal statement above, which would catch a lost space or brace. It can insert two `SIPData` items, expect `getCount` to return 2, and expect `getAllDatas` to give back the same pairs. Inserting one further item should then leave a count of 1, which confirms that the delete still precedes the insert. Passing an empty list should leave that count at 1, because the early return remains ahead of the lock.

@@ -8,6 +8,7 @@
 package com.ixriza.sdk.report.base.v2.base.db.operator
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.ixriza.sdk.component.util.tryCatchFinally
 import com.ixriza.sdk.core.util.tryCatchWithReturn
@@ -25,30 +26,22 @@
          * Both columns hold ciphertext, so they can only be matched after decrypting in code, not
          * in SQL.
          */
-        const val SQL = "CREATE TABLE IF NOT EXISTS ${TABLE_NAME} " +
+        const val SQL = "CREATE TABLE IF NOT EXISTS $TABLE_NAME " +
             "(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-            "${COLUMN_DOMAIN} TEXT," +
-            "${COLUMN_IP} TEXT)"
+            "$COLUMN_DOMAIN TEXT," +
+            "$COLUMN_IP TEXT)"
     }
 
-    override fun getDb (): SQLiteDatabase {
+    override fun getDb(): SQLiteDatabase {
         return database
     }
 
-    override suspend fun <T> getAllDatas (): MutableList<T> {
+    override suspend fun <T> getAllDatas(): MutableList<T> {
         return mutex.withLock {
             // If tryCatchWithReturn yields null, the elvis below returns an empty list instead.
             tryCatchWithReturn({
                 val list = ArrayList<SIPData>()
-                getDb().query(
-                    TABLE_NAME,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
-                ).use { cursor ->
+                queryTable(null).use { cursor ->
                     val domainIndex = cursor.getColumnIndexOrThrow(COLUMN_DOMAIN)
                     val ipIndex = cursor.getColumnIndexOrThrow(COLUMN_IP)
                     while (cursor.moveToNext()) {
@@ -67,26 +60,17 @@
         }
     }
 
-    override suspend fun getCount (): Int {
+    override suspend fun getCount(): Int {
         return mutex.withLock {
             tryCatchWithReturn({
-                val columns = arrayOf("COUNT(*)")
-                getDb().query(
-                    TABLE_NAME,
-                    columns,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
-                ).use { cursor ->
+                queryTable(arrayOf("COUNT(*)")).use { cursor ->
                     if (cursor.moveToFirst()) cursor.getInt(0) else 0
                 }
             }) ?: 0
         }
     }
 
-    suspend fun deleteAll () {
+    suspend fun deleteAll() {
         mutex.withLock {
             tryCatchFinally({
                 getDb().beginTransaction()
@@ -98,30 +82,21 @@
         }
     }
 
-    override suspend fun <T> insertData (data: List<T>, callback: ((Boolean) -> Unit)?) {
+    override suspend fun <T> insertData(data: List<T>, callback: ((Boolean) -> Unit)?) {
         // A null or empty list returns before locking, so the stored rows are kept rather than
         // wiped.
         if (data.isNullOrEmpty()) return
+        // The whole transaction has to run inside the mutex to stay thread-safe.
         mutex.withLock {
             tryCatchFinally({
                 getDb().beginTransaction()
-                // 先删除所有缓存数据再插入
+                // Delete all cached rows first, then insert the new ones.
                 getDb().delete(TABLE_NAME, null, null)
                 // Items that are not SIPData are skipped, so a list with none of them leaves the
                 // table empty.
                 data.forEach { item ->
                     if (item is SIPData) {
-                        // 数据库事务操作期间一定要放在全局mutex中进行操作以保证线程安全
-                        val contentValues = ContentValues().apply {
-                            put(
-                                COLUMN_DOMAIN, DesUtil.encrypt(
-                                    DesUtil.getIK(),
-                                    item.domain
-                                )
-                            )
-                            put(COLUMN_IP, DesUtil.encrypt(DesUtil.getIK(), item.ip))
-                        }
-                        getDb().insert(TABLE_NAME, null, contentValues)
+                        getDb().insert(TABLE_NAME, null, toContentValues(item))
                     }
                 }
                 // Only reached if nothing threw; otherwise endTransaction rolls back and the
@@ -133,4 +108,23 @@
         }
     }
 
+    /**
+     * Queries the table with no filter, grouping or order. Passing null selects every column.
+     * Call it only while holding the mutex, which it does not take itself, and close the returned
+     * cursor.
+     */
+    private fun queryTable(columns: Array<String>?): Cursor {
+        return getDb().query(TABLE_NAME, columns, null, null, null, null, null)
+    }
+
+    /**
+     * Builds the row stored for one item, with both columns encrypted.
+     */
+    private fun toContentValues(item: SIPData): ContentValues {
+        return ContentValues().apply {
+            put(COLUMN_DOMAIN, DesUtil.encrypt(DesUtil.getIK(), item.domain))
+            put(COLUMN_IP, DesUtil.encrypt(DesUtil.getIK(), item.ip))
+        }
+    }
+
 }
